When the eKYC check is approved on a device that is not registered yet, the flow can go to two places at once. Approval closes the SDK and opens the additional-info screen, but if that close is reported as a successful termination, device binding opens too and the calling screen is finished. The user lands on the wrong step, and the caller may never get its additional-info result. After an approval, only the additional-info screen should open, and only once per SDK run. A successful close without an approval must still lead an unregistered device to device binding.

startEkycSdk gives the SDK two handlers that both navigate. The state handler reacts to SNSSDKState.Approved by dismissing snsSdk and calling gotoAdditionalKycDetails with the result launcher. The complete handler reacts to SNSCompletionResult.SuccessTermination by checking the device binding status and, for an unregistered device, calling gotoDeviceBindingFragment. Each handler makes sense alone, but neither knows what the other has done.

The cause is that an approval itself closes the SDK. Dismissing it most likely ends in the complete handler, and a close after a finished verification is probably reported as SuccessTermination. I should confirm that against the SDK version in use, but the two handlers have no protection if it happens. Nothing in the complete handler distinguishes a close that the approval caused from one where the user finished the SDK screens and left.

The consequence is worse than an extra screen. gotoDeviceBindingFragment also finishes the calling screen, as its own comment says. That calling screen is where the additional-info result is meant to arrive when a launcher was passed, so finishing it probably means the result is lost. Which screen ends up on top then depends on the order in which the SDK runs the two callbacks, and the flow should not depend on that.

Take a device whose status is UNREGISTERED and an SDK run that reports Approved, followed by SuccessTermination. With the present lines, the state handler opens the additional-info screen, the complete handler finds the status equal to UNREGISTERED, and device binding is started as well. With the new lines, the state handler sets movedToAdditionalInfo to true before it dismisses the SDK, so the complete handler's condition is false and only the additional-info screen opens. If the same device gets SuccessTermination with no Approved state before it, the flag is still false, and device binding starts exactly as it does today.

I keep the flag as a local variable inside startEkycSdk, next to the builder, and not at the top level beside snsSdk. Both handlers capture the same variable, and every call gets a fresh one that starts as false. A top-level flag would have to be reset before each launch, and a forgotten reset would suppress device binding in a later run that was never approved. The order within the state handler also matters: the flag has to be set before dismiss, because the complete handler may run while dismiss is still executing.

I considered letting the approval only dismiss the SDK and leaving all navigation to the complete handler. That would give a single place for the decision, but the additional-info screen would then depend on dismiss always producing a completion callback, which I only assume. Navigating directly on approval, as the code does now, works whether or not that callback arrives. Dropping the device binding step altogether is no option either, since a successful close without an approval still needs it.

The same flag also covers a repeated Approved state. Today a second Approved callback in one run would dismiss the SDK and open the additional-info screen again, because the only other condition is that snsSdk is not null. With the flag in the condition, the second callback does nothing. For a registered device the complete handler navigates nowhere in either version, so the only difference there is this handling of a repeated approval. The file header and the function comments describe the two moves as independent, so they need to state the new precedence.

A test should drive the two handlers in both orders of interest: Approved then SuccessTermination on an unregistered device, expecting one additional-info start and no device binding, and SuccessTermination alone, expecting device binding. A third case should send Approved twice and expect a single start. It also remains to be checked that an approved user with an unregistered device reaches binding later, probably after the additional information is submitted, because this flow no longer starts it in that case.

@@ -4,9 +4,9 @@
  * screen in AuthorizedActivity. callAccessTokenApi fetches the token and passes it to
  * startEkycSdk. startEkycSdk builds and launches the verification SDK and keeps it in the
  * top-level snsSdk so the SDK's own handlers can dismiss it. On approval the flow moves to the
- * additional-info screen, and on a successful close with an unregistered device it moves to device
- * binding. An optional result launcher is passed along so the caller can receive the
- * additional-info result.
+ * additional-info screen and stays there, even if the SDK then also reports a successful close.
+ * Only a successful close without an approval moves an unregistered device to device binding. An
+ * optional result launcher is passed along so the caller can receive the additional-info result.
  */
 package com.sollalix.util
 
@@ -100,7 +100,8 @@
 
 /**
  * Unlike the other goto helpers, this one also finishes the calling screen after starting
- * AuthorizedActivity, so context must be an Activity.
+ * AuthorizedActivity, so context must be an Activity. Do not call it while that screen is waiting
+ * for an additional-info result, because the finished screen can no longer receive it.
  */
 fun gotoDeviceBindingFragment(context: Context?) {
     if (context != null) {
@@ -192,11 +193,17 @@
  * Builds the SDK with the face module, the profile email, the stored phone number, and Arabic or
  * English to match the layout direction, then launches it. Context must be an Activity, because
  * the builder and the error dialogs cast it.
+ *
+ * Each launch leads to at most one follow-up screen: additional info after an approval, or device
+ * binding after a successful close that had no approval before it.
  */
 @Throws(SNSInvalidParametersException::class)
 fun startEkycSdk(context: Context?, accessToken: String?, resultLauncher: ActivityResultLauncher<Intent>? = null) {
     context?.apply {
         val kycProfile = Gson().fromJson(PreferencesUtil.getStringValue("user_profile"), KYCProfile::class.java)
+        // Shared by the state and complete handlers of this launch only. It becomes true once an
+        // approval has taken the flow to the additional-info screen.
+        var movedToAdditionalInfo = false
         snsSdk = SNSMobileSDK.Builder(this as Activity)
             .withAccessToken(accessToken) {
                 // The token expiration handler returns the same token it was given rather than
@@ -228,16 +235,23 @@
                 }
             }
             .withStateChangedHandler { _, state ->
-                if (state is SNSSDKState.Approved && snsSdk != null) {
+                // A repeated approval in the same launch must not open the screen again.
+                if (state is SNSSDKState.Approved && snsSdk != null && !movedToAdditionalInfo) {
+                    // The flag is set before the SDK is dismissed, because dismissing it may run
+                    // the complete handler right away.
+                    movedToAdditionalInfo = true
                     // Approval closes the SDK before handing over to the additional-info screen.
                     snsSdk?.dismiss()
                     gotoAdditionalKycDetails(context, resultLauncher)
                 }
             }
             .withCompleteHandler { result, _ ->
-                if (result is SNSCompletionResult.SuccessTermination) {
-                    // Device binding follows only a successful termination while the device is
-                    // still unregistered. Any other completion just returns to the caller.
+                // After an approval the flow already belongs to the additional-info screen, so the
+                // close caused by that approval must not start device binding as well.
+                if (result is SNSCompletionResult.SuccessTermination && !movedToAdditionalInfo) {
+                    // Device binding follows only a successful termination without an approval,
+                    // while the device is still unregistered. Any other completion does not
+                    // navigate from here.
                     if (SadadSettings.getDeviceBindingStatus() == Constants.DeviceBindingStatus.UNREGISTERED.deviceStatus) {
                         gotoDeviceBindingFragment(context)
                     }
